The resolution list offered for a camera is checked only against the encoder's width and height limits. The frame rate the camera will actually record at is ignored. A size can pass the check even though no AVC encoder handles it at the chosen maximum fps, and recording then fails. Only sizes the encoder can handle at that rate should be listed. Callers that filter without a frame rate should behave as today.

In `findCamera` the supported resolutions are set first. The candidates come from `getVideoSizes`, or from `getSupportedVideoSizes` when that list is empty, and pass through `filterEncodable`. That method builds an AVC `MediaFormat` from width and height only, then asks `MediaCodecList.findEncoderForFormat` for a match. The fps range is chosen only afterwards, by `chooseFpsRange`. So the encoder check never knows the rate the camera will deliver. A 3840x2160 size on a camera whose best range is [30, 60] is kept as long as some encoder takes 4K at any rate. Many encoders reach 4K only at 30 fps. The list can therefore contain a size that cannot be encoded at 60 fps.

The fix has three parts. First, the fps range is chosen before the resolutions are filtered. Second, the chosen maximum is handed to the encoder query as `MediaFormat.KEY_FRAME_RATE`. Third, `chooseFpsRange` is private, so it can return the `Dimension` it builds instead of the `info` it was given. It still calls `info.setSensorSize(fps)`, so `info` ends up exactly as before. Returning the dimension avoids duplicating the range selection in `findCamera`, and it avoids relying on a getter on `Camera2Info` that may not exist.

`filterEncodable` is public. I keep the one-argument form with its current behaviour by delegating to a new two-argument form with a frame rate of 0. The frame rate is set on the format only when it is positive. On Lollipop 5.0, `findEncoderForFormat` must not receive a frame rate, but this class targets `LOLLIPOP_MR1`, so setting the key is acceptable here.

The reordering changes nothing observable on the failure path. When `chooseFpsRange` throws, the catch block returns null, and any partially filled `info` was thrown away anyway. The comment in `findCamera` says `chooseFpsRange` updates and returns the same info object. That is no longer true, so I rewrite it. The comment inside `filterEncodable` also needs to mention the frame rate. `fps.height` is assigned from an `int` quotient and compared with one, so it is probably an `int` field and can be passed straight through.

Some worked examples. For a range list of [15, 30] and [30, 30], `chooseFpsRange` yields width 30 and height 30, so the filter now asks for 30 fps. For ranges reported in thousandths, such as [15000, 30000], `divide` becomes 1000 and the max is again 30. For [30, 60] with a 4K candidate, today the size survives if the encoder's size limits allow it. With the change, it survives only if some encoder also accepts 60 fps at 4K. A test should pin two things. Calling `filterEncodable(list)` must return the same list as `filterEncodable(list, 0)`. A positive frame rate must never produce more entries than 0, and the input order must be preserved in both cases.

@@ -36,7 +36,7 @@
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
-    private Camera2Info chooseFpsRange(Camera2Info info, Range<Integer>[] intList)
+    private CameraInfo.Dimension chooseFpsRange(Camera2Info info, Range<Integer>[] intList)
             throws CameraAccessException {
 
         // Picks the range with the highest upper bound, breaking ties by the higher lower bound,
@@ -59,7 +59,7 @@
             throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
         }
         info.setSensorSize(fps);
-        return info;
+        return fps;
     }
 
     private List<CameraInfo.Resolution> getVideoSizes(CameraCharacteristics characteristic) {
@@ -132,18 +132,19 @@
         try {
             characteristic = cameraManager.getCameraCharacteristics(cameraId);
 
+            // フレームレートの選択
+            Range<Integer>[] fpsRange = characteristic.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            // chooseFpsRange stores the chosen range in info and returns it; it runs first so the
+            // encoder check below can use the maximum fps, and its exception jumps to the catch.
+            CameraInfo.Dimension fps = chooseFpsRange(info, fpsRange);
+
             // When no recorder size matches a known constant, the CamcorderProfile-based list from
-            // the base class is used instead; either list then passes through filterEncodable.
+            // the base class is used instead; either list then passes through filterEncodable,
+            // which also requires the encoder to accept the chosen maximum fps.
             List<CameraInfo.Resolution> videoSize = getVideoSizes(characteristic);
             // 情報を元に、MediaCodecでマッチングするものを取得する
             info.setSupportedResolutions(filterEncodable(videoSize.isEmpty() ?
-                    getSupportedVideoSizes() : videoSize));
-
-            // フレームレートの選択
-            Range<Integer>[] fpsRange = characteristic.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            // chooseFpsRange updates and returns the same info object, and its exception jumps to
-            // the catch below.
-            info = chooseFpsRange(info, fpsRange);
+                    getSupportedVideoSizes() : videoSize, fps.height));
 
             // カメラのズーム倍率の取得
             info.setMaxZoom(characteristic.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
@@ -165,11 +166,27 @@
      * @return エンコード可能な解像度
      */
     public List<CameraInfo.Resolution> filterEncodable(List<CameraInfo.Resolution> supportedSizes) {
+        return filterEncodable(supportedSizes, 0);
+    }
+
+    /**
+     * 指定フレームレートでエンコーダが対応している解像度のみを返す
+     *
+     * @param supportedSizes 候補の解像度
+     * @param frameRate フレームレート (0以下の場合は確認しない)
+     * @return エンコード可能な解像度
+     */
+    public List<CameraInfo.Resolution> filterEncodable(List<CameraInfo.Resolution> supportedSizes,
+                                                       int frameRate) {
         List<CameraInfo.Resolution> result = new ArrayList<>();
         // A new codec list is built for every candidate; a size is kept only when some regular AVC
-        // encoder accepts that width and height, and the input order is preserved.
+        // encoder accepts that width and height (and the frame rate when it is positive), and the
+        // input order is preserved.
         for(CameraInfo.Resolution size: supportedSizes) {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size.getWidth(), size.getHeight());
+            if (frameRate > 0) {
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            }
             // マッチリストを作成し、候補として返す
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             String encoder = codecList.findEncoderForFormat(format);
